The audit point form keeps its order, pass flag and importance flag only as text, so any code that needs to sort points or test the flags must parse the strings itself. Sorting on the text order puts "10" before "9", and a blank or malformed order would throw if parsed carelessly. The form should offer a numeric reading of the order that never throws, a yes/no reading of the two flags, and a ready-made ordering of points by their numeric order. Existing page binding and the text getters and setters must behave exactly as today.

Today the form is a plain holder: fdTitle, fdOrder, fdAuditNoteId, fdIsPass and fdIsImportant are all Strings with matching getters and setters, reset nulls them before calling the base reset, and getToModelPropertyMap lazily builds a shared map from the inherited entries. Everything that reads these values gets raw text back. That fits page binding, but it leaves every consumer to interpret the text on its own.

The order is the clearest gap. The utility that builds these forms fills fdOrder with String.valueOf(i), so the values are "0", "1", … "9", "10", "11". Anyone who sorts a list of forms by getFdOrder with ordinary string comparison gets "10" and "11" ahead of "2", because the comparison stops at the first differing character. With ten or more audit points the order shown to a user would be wrong. Parsing at each call site is the obvious workaround, but Integer.parseInt on a null, empty or stray-text value throws, and a form that was only partly bound can easily carry such a value.

The two flags have the same shape of problem on a smaller scale. fdIsImportant is set straight from a JSON field cast to String, so it may be "true", "1", null or something else; fdIsPass is similar. Every reader has to decide on its own what counts as set, and two readers that decide differently would disagree about the same point.

I want to keep the text properties untouched, since the web layer binds to them and the model conversion relies on them. So I add readers beside them rather than changing their types. I name the new readers orderValue, passFlag and importantFlag, without a get or is prefix, on purpose: a getter-style name would introduce new bean properties on a form that is introspected for binding and probably for conversion to the model, and I do not want read-only phantom properties to appear there. Overloading setFdIsPass with a boolean variant is also out, because overloaded setters confuse bean introspection.

orderValue takes the fallback as a parameter. A null fdOrder, one that is blank after trimming, or one that Integer.parseInt rejects all return that fallback, and surrounding spaces are tolerated so " 3 " reads as 3. I prefer a caller-chosen fallback over a fixed zero or minus one because the right answer depends on the caller: a sort wants unnumbered points last, a display might want zero.

For the flags I add one private helper, toFlag, that trims the value and accepts "true" in any letter case or "1" as set; everything else, including null and the empty string, counts as not set. passFlag and importantFlag both delegate to it, so the two flags can never be read by different rules. I deliberately do not accept looser spellings such as "yes" or "on", since nothing in this form suggests those values occur, and widening the rule later is easier than narrowing it.

The ordering is a public static final Comparator named ORDER_COMPARATOR, kept next to the other static member. It compares orderValue(Integer.MAX_VALUE) of both forms, so points with no usable order fall after every numbered point. I write the comparison as explicit less-than and equality tests rather than subtracting the two ints, because subtracting Integer.MAX_VALUE from a negative order would overflow and flip the sign. I use an anonymous class so the code does not assume lambdas are available to this module. The comparator needs java.util.Comparator, which becomes a new import placed with the existing javax import. I also considered making the form Comparable, but that would fix a single natural order on the class and add an interface the model-conversion machinery might inspect; an explicit comparator is lighter and opt-in.

Two examples make the difference concrete. For two forms with fdOrder "10" and "9", comparing the text puts "10" first; under ORDER_COMPARATOR orderValue gives 10 and 9, so "9" comes first. For a form with fdOrder null beside one with "0", the null one gets Integer.MAX_VALUE and sorts after "0" instead of throwing. For the flags, fdIsPass "1" and " TRUE " both make passFlag return true, while "false", "" and null give false; getFdIsPass still returns exactly the stored text in every case.

Edge cases remain. A form whose real order is Integer.MAX_VALUE ties with an unnumbered one, which is acceptable for positions built from a loop index. Ties return zero, so a stable sort such as Collections.sort keeps the original relative order of unnumbered points, and the comment on the comparator says so. The comparator does not accept null elements in a list; callers build their lists from fresh forms, so I leave that alone rather than inventing a position for nulls. Values beyond int range, like "99999999999", fail to parse and fall back like any other malformed text.

Nothing else about the form moves. reset still clears the same five fields and calls the base reset, getModelClass still names LbpmExtAuditPoint, and getToModelPropertyMap still copies only the inherited entries. The lines that create forms with setFdOrder, setFdAuditNoteId, setFdIsImportant and setFdTitle compile and behave as before. The class comment at the top describes the form as carrying values as text; I extend it to mention the typed readers and the comparator so it stays accurate.

A test should pin down that orderValue returns the parsed number for "7" and " 7 ", and the fallback for null, "", "   " and "x". It should check that passFlag and importantFlag are true for "true", "TRUE", "1" and " true ", and false for null, "", "0", "false" and "yes". For the comparator, a list of forms with orders "10", "2", null and "1" sorted with ORDER_COMPARATOR should come out as "1", "2", "10", then the null one, and a pair with orders "-5" and null should put "-5" first, which guards the overflow-safe comparison.

@@ -3,7 +3,9 @@
  * page binding, paired with the LbpmExtAuditPoint model. The form has no field for the model's
  * fdLangs. reset clears these fields before the base reset. The form-to-model property map is
  * built lazily and shared by all instances, and it copies only the inherited entries, adding no
- * mappings of its own.
+ * mappings of its own. Besides the text properties, the form offers overflow-safe numeric reading
+ * of the order, yes/no reading of the two flags, and a comparator that sorts points by numeric
+ * order instead of text.
  */
 package com.selnotix.kmss.sys.lbpmext.auditpoint.forms;
 
@@ -12,6 +14,7 @@
 import com.selnotix.kmss.sys.lbpmext.auditpoint.model.LbpmExtAuditPoint;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.Comparator;
 import javax.servlet.http.HttpServletRequest;
 
 public class LbpmExtAuditPointForm extends ExtendForm {
@@ -47,6 +50,21 @@
      */
     private static volatile FormToModelPropertyMap toModelPropertyMap;
 
+    /**
+     * Orders audit points by the numeric value of fdOrder rather than its text, so "9" comes
+     * before "10". Points whose order is blank or not a number sort after all numbered ones and,
+     * with a stable sort, keep their relative position.
+     */
+    public static final Comparator<LbpmExtAuditPointForm> ORDER_COMPARATOR =
+            new Comparator<LbpmExtAuditPointForm>() {
+                @Override
+                public int compare(LbpmExtAuditPointForm a, LbpmExtAuditPointForm b) {
+                    int left = a.orderValue(Integer.MAX_VALUE);
+                    int right = b.orderValue(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public String getFdTitle()
     {
         return fdTitle;
@@ -65,6 +83,27 @@
     public void setFdOrder(String fdOrder)
     {
         this.fdOrder = fdOrder;
+    }
+
+    /**
+     * Reads fdOrder as a number. Surrounding blanks are ignored; a missing, blank or non-numeric
+     * value gives defaultValue instead of an exception. Not named as a getter so that it adds no
+     * bean property to the form.
+     */
+    public int orderValue(int defaultValue)
+    {
+        if (fdOrder == null) {
+            return defaultValue;
+        }
+        String text = fdOrder.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getFdAuditNoteId()
@@ -91,6 +130,20 @@
 
     public void setFdIsImportant(String fdIsImportant) {
         this.fdIsImportant = fdIsImportant;
+    }
+
+    /**
+     * Whether fdIsPass is set: "true" in any case or "1", ignoring surrounding blanks.
+     */
+    public boolean passFlag() {
+        return toFlag(fdIsPass);
+    }
+
+    /**
+     * Whether fdIsImportant is set, read by the same rule as passFlag.
+     */
+    public boolean importantFlag() {
+        return toFlag(fdIsImportant);
     }
 
     @Override
@@ -124,4 +177,16 @@
         // This reads the static field, since the local of the same name is scoped to the if block.
         return toModelPropertyMap;
     }
+
+    /**
+     * Shared rule for the text flags, so both are read the same way; null, blank and any other
+     * text count as not set.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
